The schematic round-trip test only proves that a lone upload chunk is refused. Nothing checks the success path, where a file arrives in several in-order pieces and must be reassembled exactly. A bug that drops, duplicates or misorders bytes when joining chunks would go unnoticed. The test should also cover a correctly ordered two-piece upload that the server saves byte for byte and can read back.

Today the upload part of the test sends `SelectSchematic("cap2")` and then hands `UploadManager.receive` a single `UploadChunk("cap2", 1, 2, file)`. That is piece index 1 of a declared total of 2, with no piece 0 before it. The test then checks the exact refusal text and that `server/schematics/cap2.litematic` does not exist. This pins down the rejection branch only. The only success path the test reaches is the `SelectSchematic("cap")` step, and the server probably reaches it in whatever chunking the client chooses. So the test never controls how many pieces arrive or where they split, and joining several pieces is never exercised on purpose.

I want a case that mirrors the refused one but follows the rules. A fresh name, "cap4", keeps it apart from any state the "cap2" refusal left behind. After the same `SelectSchematic` call the existing case makes, the `file` bytes are split in half with `Arrays.copyOfRange` and sent in order as index 0 of 2 and then index 1 of 2. `java.util.*` is already imported, so no new import is needed. Splitting the real capture rather than inventing bytes has two benefits. The saved copy can be compared with `assertArrayEquals` against `file`. It can also be parsed with `LitematicReader.read` and compared with `blocks`, which at that point still holds the two-block list from the first capture because it is reassigned only later for cap3. Reusing `receive` directly, as the refusal case does, keeps the test independent of how the client would chunk the file on its own.

For example, if `file` is 1,000 bytes, `half` is 500. The first chunk carries bytes 0–499 and the second carries bytes 500–999. A correct server writes all 1,000 bytes, and the reader returns the planks and the stonecutter again. Today the lone chunk `(1, 2)` of the same bytes yields "Upload of cap2 refused: a piece is missing or out of order" and no file, and that assertion stays exactly as it is. If the server joined the pieces in the wrong order, the saved file would start with bytes 500–999. The byte comparison would fail, and parsing would most likely fail too.

I also assert that the player's last message is not the refusal text for cap4. Any success message the server may send is unknown to me, so I don't assert its wording. If no new message arrives, the last message is still the cap2 refusal, which differs from the cap4 text, so this check only trips on a wrongful refusal. The capture file is certainly longer than two bytes, so neither half is empty.

The header comment lists what the test covers and says only that a lone chunk is refused. It needs one more clause for the in-order split upload, so the summary stays true. The cap3 capture that follows is untouched, and it still relies on `blocks` being reassigned from the cap3 file.

@@ -1,7 +1,8 @@
 /*
  * Game test of the schematic round trip. A two-block build is captured to the client's folder.
  * Selecting it makes the server hold a byte-identical copy, which it then rotates and reports on.
- * A lone upload chunk is refused without writing a file, and a capture after moving 40 blocks
+ * A lone upload chunk is refused without writing a file, while the same file split into two
+ * in-order chunks is saved byte for byte, and a capture after moving 40 blocks
  * yields one block. Client and server folders share one temp directory, and the client session and
  * property are reset in finally.
  */
@@ -67,6 +68,18 @@
             assertEquals("Upload of cap2 refused: a piece is missing or out of order", p.messages.getLast().getString());
             assertFalse(Files.exists(dir.resolve("server/schematics/cap2.litematic")));
 
+            // The same bytes split into two halves and sent in order must be joined back exactly:
+            // the saved copy matches the capture byte for byte and reads back as the same blocks.
+            PacketDistributor.sendToServer(new SelectSchematic("cap4"));
+            int half = file.length / 2;
+            UploadManager.receive(p, new UploadChunk("cap4", 0, 2, Arrays.copyOfRange(file, 0, half)));
+            UploadManager.receive(p, new UploadChunk("cap4", 1, 2, Arrays.copyOfRange(file, half, file.length)));
+            assertNotEquals("Upload of cap4 refused: a piece is missing or out of order",
+                    p.messages.getLast().getString());
+            byte[] saved = Files.readAllBytes(dir.resolve("server/schematics/cap4.litematic"));
+            assertArrayEquals(file, saved);
+            assertEquals(blocks, LitematicReader.read(saved).blocks());
+
             h.setBlock(new BlockPos(48, 1, 8), Blocks.STONECUTTER);
             // The player is shifted by the same 40 blocks as the new stonecutter.
             p.moveTo(p.position().x + 40, p.position().y, p.position().z);
